File rows show the gray generic icon for quite ordinary formats: m4a and flac audio, mpg and webm video, log and md text, and common relatives of the document, spreadsheet, presentation, image and archive types. Finding an icon also depends on the extension arriving in lowercase. Users then cannot tell at a glance what kind of file they have. Such files should show the icon and colour of the type they resemble, whatever the case of the extension. Only icons should change: what the app accepts, filters or previews must stay as it is, and unknown or empty names keep the gray icon.

Both setFileIcon and bindFileIcon choose an icon in the same way. They take the extension from FileUtil.getFileExtension, ask iconByExtension for it, and use the two resources in the array they get back. If the map has no entry, or the name is empty, they set icon_font_jiazai in c_gray3. So a file's icon is only as good as the set of keys in that map, and the map is filled from the public extension lists in the static initializer.

Those lists are narrow in places. audioExtensions holds only mp3 and wav, and textExtensions holds only txt and text. videoExtensions is longer and has mpeg but not mpg, and it lacks webm. The other groups have comparable relatives that deserve an icon: rtf next to the word documents, csv next to the spreadsheets, webp and heic next to the images, 7z and gz next to the archives. None of these needs a new glyph, because the glyph for the closest type is already there.

The obvious move is to append the missing extensions to the public lists, and I reject it. Those lists are not only about icons. RootWebViewFragment tests allExtensions to decide how to treat a link, DiskFileUtils collects and filters cloud disk files with them, and ReaderFragment asks several of them whether an extension belongs to a set it handles. If csv joined excelExtensions, the reader would start giving a different answer for csv, and nothing suggests that it can cope with that. An icon is a harmless hint; membership in a list is a promise about behaviour.

The code already has half of the distinction I need. registerIcons takes an isFiles flag, and the text group passes false, so its extensions get an icon without entering allExtensions. I extend that idea with private lists of formats that get an icon and nothing else, one per related group, registered with the flag off. They are private so that no other class can start using them for decisions. The pdf group gets no such list because I see no close relative that should borrow its icon.

For the registration itself I do not want to repeat the glyph and colour pairs, since a later change of the audio colour would then have to be made twice. The small shareIcon helper takes the extra extensions and the group they resemble, reads the array already stored for the group's first extension, and hands it to registerIcons. The extra formats therefore follow their group automatically. The price is an ordering rule: the group has to be registered first, otherwise the array is null and the extras silently fall back to gray. All the shareIcon calls come after the last ordinary registration, and the comment on the helper states the rule.

The second part of the need is letter case. Keys go into the map lowercased, but the lookup uses the extension exactly as FileUtil.getFileExtension returns it. Whether that method lowercases is something I still have to check; if it does not, any name with a capitalised extension misses. Cameras and phones often write names in capitals, so this matters for the newly covered formats as much as for the old ones. Lowercasing at the lookup makes the result right either way, and costs nothing if the extension is already lowercase.

I use Locale.ROOT for that. With the default locale, a device set to Turkish turns a capital I into a dotless i, so GIF would not become gif and the lookup would fail on that device only. The put in registerIcons moves to Locale.ROOT as well, so that both sides follow one rule. The extensions I register are written in lowercase already, so their keys come out the same as before.

Lowercasing brings one new risk. Today a null extension is simply passed to HashMap.get, which returns null and leads to the gray icon. Calling toLowerCase on null would throw instead. I do not know whether getFileExtension ever returns null for a name without a dot, so the new code checks for it and keeps the gray fallback. An empty string needs no special treatment, because no extension registered here is empty.

The lookup and its fallback exist twice, once in each public method, and the case handling would have to go into both. I put the whole choice into one private method, applyIconByName, and let both call it. What differs between the two stays where it is: setFileIcon keeps its directory branch with setHaveBg and always sets the image URI, while bindFileIcon invalidates the view and sets an image only for a non-empty path. Signatures do not change, so DownloadFragment, ReaderFragment and SelectDirOrFileAdapter call them as before.

Take track.m4a, and assume getFileExtension gives m4a. Under the present lines iconByExtension has no such key, so the view gets icon_font_jiazai and c_gray3. Under the new ones m4a shares the array registered for mp3, so the view gets icon_font_music and c_a_blue. Take NOTE.TXT, with TXT returned unchanged: the present lookup misses on the capitals and shows gray, while the new one asks for txt and sets icon_font_Text in c_a_blue. A name such as data.xyz is unknown in both cases and stays gray.

The comment at the top says that allExtensions covers every group except text. That would no longer be the full story, so it has to mention the formats that only borrow an icon. The comment in registerIcons saying that lookups do no lowercasing of their own becomes false and needs the same care.

A test should pin the boundary as well as the icons. With a mocked FileIcon, track.m4a and TRACK.M4A should both set the music glyph and its colour, while data.xyz and an empty name should set the gray one. It should also assert that allExtensions and audioExtensions do not contain m4a, and that excelExtensions does not contain csv. That last group of checks is the important one, because someone tidying up later may be tempted to merge the private lists into the public ones.

@@ -2,8 +2,9 @@
  * Maps lowercase file extensions to an icon-font string resource and a colour resource, filled
  * once in the static initializer. setFileIcon and bindFileIcon look up the extension that
  * FileUtil.getFileExtension returns and fall back to a gray generic icon for unknown or empty
- * names. allExtensions collects the extensions of every group registered as files, which is every
- * group except text.
+ * names. The extension is matched in any letter case. allExtensions collects the extensions of
+ * every group registered as files, which is every group except text and the icon-only formats
+ * that merely borrow the icon of a similar group.
  */
 package com.belrebex.base.core.util;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据文件类型显示文件图标
@@ -39,6 +41,19 @@
     public static final List<String> textExtensions = Arrays.asList("txt", "text");
     public static final List<String> allExtensions = new ArrayList<>();
 
+    /**
+     * Formats that get the icon of the group they resemble and nothing more. They stay out of the
+     * public lists because callers use those to decide how a file is handled.
+     */
+    private static final List<String> wordIconOnly = Arrays.asList("dotx", "rtf", "odt");
+    private static final List<String> excelIconOnly = Arrays.asList("xlsb", "csv", "ods");
+    private static final List<String> pptIconOnly = Arrays.asList("ppsm", "pot", "potx", "odp");
+    private static final List<String> imageIconOnly = Arrays.asList("webp", "heic", "heif", "tif", "tiff");
+    private static final List<String> archiveIconOnly = Arrays.asList("7z", "tar", "gz", "tgz");
+    private static final List<String> audioIconOnly = Arrays.asList("m4a", "aac", "flac", "ogg", "amr", "wma");
+    private static final List<String> videoIconOnly = Arrays.asList("mpg", "webm");
+    private static final List<String> textIconOnly = Arrays.asList("log", "md");
+
     static {
         allExtensions.clear();
         registerIcons(imageExtensions, new int[] { R.string.icon_font_image, R.color.c_a_yellow }, true);
@@ -51,6 +66,23 @@
         registerIcons(audioExtensions, new int[] { R.string.icon_font_music, R.color.c_a_blue }, true);
         registerIcons(archiveExtensions, new int[] { R.string.icon_font_zip, R.color.c_vip }, true);
         registerIcons(pdfExtensions, new int[] { R.string.icon_font_PDF, R.color.c_caution }, true);
+
+        shareIcon(wordIconOnly, wordExtensions);
+        shareIcon(excelIconOnly, excelExtensions);
+        shareIcon(pptIconOnly, pptExtensions);
+        shareIcon(imageIconOnly, imageExtensions);
+        shareIcon(archiveIconOnly, archiveExtensions);
+        shareIcon(audioIconOnly, audioExtensions);
+        shareIcon(videoIconOnly, videoExtensions);
+        shareIcon(textIconOnly, textExtensions);
+    }
+
+    /**
+     * Gives the extensions the icon of a group, without adding them to allExtensions. The group
+     * must have been registered before.
+     */
+    private static void shareIcon(List<String> extensions, List<String> group) {
+        registerIcons(extensions, iconByExtension.get(group.get(0)), false);
     }
 
     private static void registerIcons(List<String> extensions, int[] icon, boolean isFiles) {
@@ -59,9 +91,8 @@
                 allExtensions.addAll(extensions);
             }
             for (String extension : extensions) {
-                // Keys are stored lowercased, but lookups use the extension exactly as
-                // FileUtil.getFileExtension returns it, with no lowercasing of their own.
-                iconByExtension.put(extension.toLowerCase(), icon);
+                // Keys are stored lowercased; applyIconByName lowercases its lookups the same way.
+                iconByExtension.put(extension.toLowerCase(Locale.ROOT), icon);
             }
         }
     }
@@ -74,19 +105,8 @@
             icon.setIcon(R.string.icon_font_zhengwutong_yunpanwenjianjia);
             icon.setIconColor(R.color.c_a_blue);
             icon.setHaveBg(false);
-        } else if (!TextUtils.isEmpty(name)) {
-            String extension = FileUtil.getFileExtension(name);
-            int[] iconRes = iconByExtension.get(extension);
-            if (iconRes != null) {
-                icon.setIcon(iconRes[0]);
-                icon.setIconColor(iconRes[1]);
-            } else {
-                icon.setIcon(R.string.icon_font_jiazai);
-                icon.setIconColor(R.color.c_gray3);
-            }
         } else {
-            icon.setIcon(R.string.icon_font_jiazai);
-            icon.setIconColor(R.color.c_gray3);
+            applyIconByName(icon, name);
         }
         // The image URI is set even when imagePath is null or empty, unlike in bindFileIcon.
         icon.setImageURI(imagePath);
@@ -102,21 +122,28 @@
         return fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
     }
 
-    public static void bindFileIcon(FileIcon icon, String name, String imagePath) {
+    /**
+     * Sets the icon and colour for a file name. Unknown or empty names get the gray generic icon.
+     */
+    private static void applyIconByName(FileIcon icon, String name) {
+        int[] iconRes = null;
         if (!TextUtils.isEmpty(name)) {
             String extension = FileUtil.getFileExtension(name);
-            int[] iconRes = iconByExtension.get(extension);
-            if (iconRes != null) {
-                icon.setIcon(iconRes[0]);
-                icon.setIconColor(iconRes[1]);
-            } else {
-                icon.setIcon(R.string.icon_font_jiazai);
-                icon.setIconColor(R.color.c_gray3);
+            if (extension != null) {
+                iconRes = iconByExtension.get(extension.toLowerCase(Locale.ROOT));
             }
+        }
+        if (iconRes != null) {
+            icon.setIcon(iconRes[0]);
+            icon.setIconColor(iconRes[1]);
         } else {
             icon.setIcon(R.string.icon_font_jiazai);
             icon.setIconColor(R.color.c_gray3);
         }
+    }
+
+    public static void bindFileIcon(FileIcon icon, String name, String imagePath) {
+        applyIconByName(icon, name);
         // The view is redrawn after the icon changes, and an image is set only when a non-empty
         // path is given.
         icon.invalidate();
